The pay channel tests follow a customer out of the cashier and back unpaid, but hardly look at what comes next. Only going from Alipay to UnionPay is covered. Nothing checks that the same channel can be taken a second time, that WeChat works before or after another channel, or that a customer without WeChat can still pay another way. The return check would also accept a cashier that closes itself after the cancel toast. Please cover trying again after an unpaid attempt, keeping every present check, because a cashier that works only once loses the order.

The tests take each outside channel as a single trip. The customer leaves the cashier, an intent comes back, and `backTo` checks the cancel toast. What happens to the order after that is mostly untested, although an unpaid return is exactly the moment when a customer is likely to try again. The only second trip today is in `alipayAndUnionPayPagesLeadBackToTheCashier`, which takes row 0 and then row 1 on one cashier.

That leaves real gaps. WeChat is taken once, and its test ends at the first return. No channel is taken twice in a row. The test without WeChat stops once the prompt has been read and `weChatArg` is null, so it never shows that the customer can go on from there by another route.

The end of `backTo` has a gap of its own. Its comment says that no started screen means the cashier stays open, but `assertNull(shadowOf(cashier.get()).getNextStartedActivity())` proves only that nothing was started. An activity can finish without starting anything, so the comment claims more than the assertion checks.

Take a cashier that toasts 取消支付 and then calls `finish()`. Under the present lines the toast matches, the next started activity is null, and the return passes. With `assertFalse(cashier.get().isFinishing())` beside them, the same cashier gives true for `isFinishing()` and the check fails. For a cashier that really stays open the value is false and nothing else about the return differs.

I put that check in `backTo` and not in the new tests, because every return goes through `backTo`. The existing tests then become stricter too, and I don't need to remember the check on each leg. I also reword the comment so that each of the two assertions is credited with what it actually shows.

To repeat a trip I need it as something I can call. The WeChat steps currently sit inline in one test, and the Alipay and UnionPay steps sit inline in another. Copying them would repeat the page addresses and the entry screen set-up for every leg. I prefer one helper per channel that takes the cashier and gives back the returning intent, which is just the shape `backTo` wants as its second argument.

The checks inside those steps move with them: the prepay id beginning with `wx`, the two activity classes and the two page addresses. The existing tests therefore still make all of them, and each repeated trip makes them again. A second visit that opened the wrong page would be caught by the same assertion as a first one.

Repeating WeChat brings in a trap that a single trip does not have. `weChatArg` is a field on the cashier, and a second click on the same cashier may find the value from the first one still there. Suppose the first try leaves an argument whose prepay id is `wx1` and the second click builds nothing. The present assertion, simply run again, reads `wx1`, sees the `wx` prefix and passes.

So the WeChat helper sets `weChatArg` to null before clicking. In that same example the second read then meets null and the test fails with a `NullPointerException`, which is blunt but honest. When the second click does build an argument, the check reads the new one. Null is also an ordinary state for the field, since the test without WeChat already expects it there, so clearing it should not put the cashier into a condition it never meets.

I considered comparing the second prepay id with the first instead, but that would demand that the two differ. The server may well hand out the same id again for an order that is still unpaid, and nothing in these tests says that it must not. Clearing the field asks only that the click produces an argument, which is what the first trip asks as well.

Installing the WeChat package stays a separate step from taking the channel. It needs doing once per test, and the test without WeChat depends on it not happening. Keeping it apart also makes each test state openly whether WeChat is on the device, where a helper that installed it silently would hide that condition.

I choose the order of the legs to cover the repeats and the useful changes without trying every pairing. One test goes WeChat, WeChat, Alipay. The other goes Alipay, Alipay, UnionPay, UnionPay, WeChat. Between them each channel is repeated, WeChat is both left for another channel and reached from one, and Alipay gives way to UnionPay. WeChat straight to UnionPay and UnionPay straight to Alipay remain untested, which I accept because both web channels share `otherPay` and `followBackLink`.

For the test without WeChat I keep the prompt and null checks as they are and then carry on through Alipay, leaving the prompt unanswered. `backTo` needs the controller, so the test has to hold on to it as well as to the activity. `otherPay` probably reads the dialog opened last, which would make the older prompt harmless, and in any case a wrong dialog would fail at the row lookup or at the class check.

The toast comment in `backTo` speaks of the Alipay leg, which is too narrow once several legs can come first, so I make it say any earlier leg. The reset itself matters more now, because every return expects the same text and an old toast could otherwise stand in for a missing one. If a new case fails, I would take that as a finding about the cashier and not soften the test. Nothing in the app itself has to change for these cases to be written.

@@ -4,7 +4,9 @@
  * MEMBER through PayTests, opens the cashier with PayTests.cashier and leaves through a channel.
  * It then hands the intent that would return to the cashier to backTo, which feeds it through
  * newIntent and waits for the result. WeChat is only taken when its package is installed on the
- * shadow package manager; without it the cashier only offers a download.
+ * shadow package manager; without it the cashier only offers a download. An attempt that ends
+ * unpaid must not use the cashier up: it stays open, and the same channel or another one can be
+ * taken from it again.
  */
 package com.garrefen.paysdk.activity;
 
@@ -12,6 +14,7 @@
 import static com.garrefen.paysdk.activity.PayTests.click;
 import static com.garrefen.paysdk.activity.PayTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,48 +67,90 @@
 	@Test
 	public void weChatPayReturnsToTheCashierWhichFindsTheOrderUnpaid() throws Exception {
 		ActivityController<PayHomeActivity> cashier = PayTests.cashier(PayTests.book(MEMBER));
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Installing a package named com.tencent.mm is what lets the cashier take the WeChat path;
-		// the test below that skips this install gets the download prompt instead.
-		shadowOf(cashier.get().getPackageManager()).installPackage(weChat);
-		click(cashier.get(), R.id.wechatpay);
-		// A prepay id beginning with wx shows the cashier got an answer from the server and built
-		// its WeChat argument before handing off.
-		assertTrue(cashier.get().weChatArg.getPrepayid().startsWith("wx"));
-
-		// The WeChat app answers through the app's WXPayEntryActivity.
-		Activity entry = Screens.setup(Robolectric.buildActivity(WXPayEntryActivity.class,
-				new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, 0))).get();
+		installWeChat(cashier.get());
 		// Even with error code 0 reported by the entry screen, the cashier asks the server, which
 		// still holds the order unpaid, so backTo expects the cancel toast.
-		backTo(cashier, shadowOf(entry).getNextStartedActivity());
+		backTo(cashier, throughWeChat(cashier.get()));
 	}
 
 	@Test
 	public void withoutWeChatInstalledTheCashierOffersToGetIt() throws Exception {
-		PayHomeActivity cashier = PayTests.cashier(PayTests.book(MEMBER)).get();
+		ActivityController<PayHomeActivity> controller = PayTests.cashier(PayTests.book(MEMBER));
+		PayHomeActivity cashier = controller.get();
 		click(cashier, R.id.wechatpay);
 		String prompt = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 		assertTrue(prompt, prompt.contains("您尚未安装微信，是否现在下载安装？"));
 		// No WeChat argument is built when the app is missing, so nothing is handed off.
 		assertNull(cashier.weChatArg);
+
+		// The prompt is left unanswered; the customer can still go out through another channel.
+		backTo(controller, throughAlipay(cashier));
 	}
 
 	@Test
 	public void alipayAndUnionPayPagesLeadBackToTheCashier() throws Exception {
 		ActivityController<PayHomeActivity> cashier = PayTests.cashier(PayTests.book(MEMBER));
-		// Row 0 of the other-pay dialog leads to the Alipay page and row 1 to UnionPay, as the
-		// class checks confirm.
-		Activity alipay = otherPay(cashier.get(), 0);
+		backTo(cashier, throughAlipay(cashier.get()));
+		backTo(cashier, throughUnionPay(cashier.get()));
+	}
+
+	@Test
+	public void afterAnUnpaidWeChatReturnWeChatOrAlipayCanBeTaken() throws Exception {
+		ActivityController<PayHomeActivity> cashier = PayTests.cashier(PayTests.book(MEMBER));
+		installWeChat(cashier.get());
+		backTo(cashier, throughWeChat(cashier.get()));
+		backTo(cashier, throughWeChat(cashier.get()));
+		backTo(cashier, throughAlipay(cashier.get()));
+	}
+
+	@Test
+	public void afterAnUnpaidWebReturnTheSamePageOrAnotherChannelCanBeTaken() throws Exception {
+		ActivityController<PayHomeActivity> cashier = PayTests.cashier(PayTests.book(MEMBER));
+		installWeChat(cashier.get());
+		backTo(cashier, throughAlipay(cashier.get()));
+		backTo(cashier, throughAlipay(cashier.get()));
+		backTo(cashier, throughUnionPay(cashier.get()));
+		backTo(cashier, throughUnionPay(cashier.get()));
+		backTo(cashier, throughWeChat(cashier.get()));
+	}
+
+	/** Puts WeChat on the device; a test that skips this gets the download prompt instead. */
+	private static void installWeChat(PayHomeActivity cashier) {
+		PackageInfo weChat = new PackageInfo();
+		// A package of this name is what lets the cashier take the WeChat path.
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(cashier.getPackageManager()).installPackage(weChat);
+	}
+
+	/** Leaves through WeChat and gives the intent that returns to the cashier. */
+	private static Intent throughWeChat(PayHomeActivity cashier) throws Exception {
+		// Cleared first, so an argument left by an earlier try cannot pass for this one's.
+		cashier.weChatArg = null;
+		click(cashier, R.id.wechatpay);
+		// A prepay id beginning with wx shows the cashier got an answer from the server and built
+		// its WeChat argument before handing off.
+		assertTrue(cashier.weChatArg.getPrepayid().startsWith("wx"));
+
+		// The WeChat app answers through the app's WXPayEntryActivity.
+		Activity entry = Screens.setup(Robolectric.buildActivity(WXPayEntryActivity.class,
+				new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, 0))).get();
+		return shadowOf(entry).getNextStartedActivity();
+	}
+
+	/** Leaves through Alipay, row 0 of the other-pay dialog, and follows its page back. */
+	private static Intent throughAlipay(PayHomeActivity cashier) throws Exception {
+		Activity alipay = otherPay(cashier, 0);
 		assertEquals(AliPayWebActivity.class, alipay.getClass());
 		// Each pay page must load from the address given and carry a link with id back that leads
 		// into the app.
-		backTo(cashier, followBackLink(alipay, "https://pay.ticketing.example/payment/S/S032.do?"));
-
-		Activity unionPay = otherPay(cashier.get(), 1);
+		return followBackLink(alipay, "https://pay.ticketing.example/payment/S/S032.do?");
+	}
+
+	/** Leaves through UnionPay, row 1 of the other-pay dialog, and follows its page back. */
+	private static Intent throughUnionPay(PayHomeActivity cashier) throws Exception {
+		Activity unionPay = otherPay(cashier, 1);
 		assertEquals(UnionPayWebActivity.class, unionPay.getClass());
-		backTo(cashier, followBackLink(unionPay, "https://gateway.example/payment/S/S036.do?"));
+		return followBackLink(unionPay, "https://gateway.example/payment/S/S036.do?");
 	}
 
 	/** Chooses a row of the cashier's "other ways to pay" and opens the page it starts. */
@@ -142,15 +187,16 @@
 	private static void backTo(ActivityController<PayHomeActivity> cashier, Intent back) {
 		assertEquals(PayHomeActivity.class.getName(), back.getComponent().getClassName());
 		// Toasts are reset so the check reads only the toast raised by this return, not one left
-		// by the Alipay leg of the same test.
+		// by an earlier leg of the same test.
 		ShadowToast.reset();
 		cashier.newIntent(back);
 		// Three seconds let the result query made after onNewIntent answer before the toast is
 		// read.
 		Screens.settle(Duration.ofSeconds(3));
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-		// No started screen means the cashier stays open on the unpaid result instead of moving to
-		// a result page.
+		// Not finishing means the cashier stays open on the unpaid result, ready for another try;
+		// no started screen means it has not moved on to a result page.
+		assertFalse(cashier.get().isFinishing());
 		assertNull(shadowOf(cashier.get()).getNextStartedActivity());
 	}
 }
